Opening the skin settings screen in portrait permanently overwrites the home layout the user picked in landscape. The screen forces the AI chat layout in portrait, but it also saves that forced value. The top and bottom sections in the same screen only change their icons in portrait. The layout section should do the same, so a landscape choice survives a portrait visit.

In init, the layout section picks index 0 in portrait and `AccountManager.f(2)` otherwise, then passes the result to `setLayoutStyle`. That method does two things. It hides all the layout check icons and shows the one for the index, then it hands the index to `AccountManager.p`. So every portrait visit calls `AccountManager.p(0)`, even though the user tapped nothing. The comment above the branch says this openly and contrasts it with the top and bottom sections, which in portrait only change icons. Those sections protect the landscape choice on purpose: the top section's comment says a later landscape visit "still reads back the user's choice". The layout section lacks that protection, which looks like an oversight rather than a design.

The cleanest fix is to separate showing the check icon from storing the value. I move the icon work into its own method, `showLayoutSelected`. `setLayoutStyle` keeps its name and signature, calls the icon method, then calls `AccountManager.p(index)` exactly as before. That keeps the click handlers for buttons 0–6 and the landscape restore unchanged. The portrait branch of init calls only the icon method with 0.

I considered copying the icon-hiding lines straight into the portrait branch, as the top and bottom sections do. Seven icons, two of them nullable, plus a switch, would be a large duplicate of the code in `setLayoutStyle` and would drift out of sync. A boolean "store" overload would work too. A separate method is easier to read at the call site, though, and the icon logic already forms a clean block.

For example, say the user last chose the win layout in landscape, so `AccountManager.f(2)` returns 3, and the screen is then opened in portrait. With the current lines, init shows the AI icon and calls `AccountManager.p(0)`. The next landscape visit reads 0 and the win choice is lost. With the new lines, the AI icon is shown, nothing is passed to `AccountManager.p`, and the next landscape visit still restores 3. In landscape with a stored 4, both versions show the shop icon and call `AccountManager.p(4)`. A tap in portrait on the grid button still calls `setLayoutStyle(1)` and stores 1, because that is an explicit choice.

Edge cases stay as they were. An index outside 0–6 still hides every icon, and through `setLayoutStyle` it is still passed to `AccountManager.p`. The null checks on the clean and jiche icons move with the icon code unchanged. I also have to update two comments: the one above the init branch and the one above the `AccountManager.p` call, which claims the forced portrait 0 goes through it. A test should open the screen in portrait with a non-zero stored layout. It should check that the AI icon is visible and that the stored layout is unchanged afterwards, and that a button tap in portrait still stores the new index.

@@ -180,17 +180,13 @@
         });
 
         // 竖屏强制使用 AI风格（index 0），横屏根据之前用户选择
-        int layoutStyle;
-        // Portrait always selects index 0, and because this goes through setLayoutStyle,
-        // AccountManager.p(0) is called too, unlike the top and bottom sections, which in portrait
-        // only change icons.
+        // Portrait only shows index 0 and does not call AccountManager.p, like the top and bottom
+        // sections, so the layout chosen in landscape survives a portrait visit.
         if (isPortrait) {
-            layoutStyle = 0;
+            showLayoutSelected(0);
         } else {
-            layoutStyle = AccountManager.f(2);
-        }
-
-        setLayoutStyle(layoutStyle);
+            setLayoutStyle(AccountManager.f(2));
+        }
 
         // 初始化顶部样式选中图标
         topDefaultSelected = findViewById(R.id.iv_top_default_selected);
@@ -574,6 +570,18 @@
      * still passed on.
      */
     public final void setLayoutStyle(int index) {
+        showLayoutSelected(index);
+
+        // Called for every tapped or landscape-restored index, including values outside 0–6; the
+        // forced portrait 0 in init only shows the icon and does not come through here.
+        AccountManager.p(index);
+    }
+
+    /**
+     * Shows only the check icon for the home layout index without storing anything; an index
+     * outside 0–6 hides all icons.
+     */
+    public final void showLayoutSelected(int index) {
         // 更新选中图标
         aiChatSelected.setVisibility(View.GONE);
         gridSelected.setVisibility(View.GONE);
@@ -608,9 +616,6 @@
                 break;
         }
 
-        // Called for every index, including the forced portrait 0 from init and values outside
-        // 0–6.
-        AccountManager.p(index);
     }
 
     /**
